In the scan history list, a job that has not finished always shows the neutral info icon, even when it has already recorded infections or PUAs. Someone who stops a scan early after it has found something sees nothing alarming in that row and can easily overlook the detection. Any job with an infection or PUA count above zero should show the warning icon, whatever its scan state. Unfinished jobs without detections should keep the info icon, and clean finished jobs the success icon. The UI test tag must keep matching the icon drawn.

The icon is chosen by a chain that asks about the scan state first. If `job.scanState` is anything other than `ScanState3.FINISHED`, the info branch wins and the counts are never looked at. Only a finished job gets as far as the check on `infectionCount` and `puaCount`. So detections recorded by a job that did not run to the end have no effect on the icon, although they are on the same object and just as real as those of a completed scan.

That is the wrong priority for a status icon in an antivirus history. An incomplete scan with no findings is merely informational, but an incomplete scan with findings is something the user should act on. What the scan found matters more than whether it reached the end, so the counts have to be asked about first and the state second. The success icon stays last, because it should only appear when the job is finished and both counts are zero.

Take a job whose state is not `FINISHED`, with `infectionCount` 3, `puaCount` 0 and key "_A_0". Today the first condition is true, so it gets the info icon and the tag "antivirushistorylist_infoicon_A_0". With detections tested first, it gets the warning icon and the tag "antivirushistorylist_warningicon_A_0". A finished job with `infectionCount` 0 and `puaCount` 2 is a warning today and remains one. An unfinished job with both counts at zero falls past the detection check and still gets the info icon.

The same decision is written out a second time for the test tag, as a nested conditional with the state tested first. Reordering only the icon chain would leave an unfinished job with detections drawing a warning while tagged as info, which is worse than the present state because a UI test would then confirm the wrong thing. I could reorder both copies, but agreement between them would still depend on whoever changes one remembering the other. I prefer to set a `tagPrefix` in the same branch that sets `iconRes`, and let the tag line simply append the key to it. Icon and tag then cannot drift apart, and the second read of the job through `currentJob` has no purpose left.

A smaller alternative would be to keep the order and narrow the info condition to jobs that are unfinished and have no detections. It gives the same results, but it states the counts twice, once negated and once not, and hides the priority that is the whole point. Putting the warning branch first says it directly. I give the counts check a name, `hasDetections`, in a small private static method, since it is now the leading rule and its comment is a good place to say that the scan state deliberately plays no part.

The change applies to every state other than `FINISHED`, not only to a scan the user stopped. If a running job can appear in the history, which is probably so but depends on code elsewhere, its icon turns to the warning as soon as a count rises above zero and the row is composed again. I think that is right: a detection does not become less relevant because the scan is still going. Singling out particular states would mean relying on constants this code has never referred to, and would leave the same hole for whichever state was forgotten.

The comparisons stay strictly greater than zero, so a count of zero is still no detection, and either count is enough by itself. The three tag prefixes keep their exact spelling and the key is still appended directly after them. What differs is only which prefix an unfinished job with detections receives. Any UI test that looks up such a job by its info tag would have to expect the warning tag, so that is worth checking for.

Callers have nothing to adapt. `ScanHistoryListKt` builds this class from a job and an item key, and the constructor keeps both parameters in that order. The description at the top does need rewriting, because it says that a job that is not finished gets the info icon, without exception. The comment above the branches and the one above the tag also have to follow the new rule.

Tests should pin down the combinations of state and counts through the tag. An unfinished job with only infections and one with only PUAs should both carry the warning prefix, which fails today. An unfinished job with zero counts should keep the info prefix, a finished job with either count above zero the warning prefix, and a finished job with zero counts the success prefix. Since the prefix and the icon resource are set side by side, checking the tag also says which icon was picked.

@@ -1,9 +1,9 @@
 /*
  * Composable slot content that draws a status icon for one scan-history job and tags it for UI
- * tests. A job that is not finished gets the info icon. A finished job with any infection or PUA
- * count above zero gets the warning icon, and any other finished job gets the success icon. The
- * test tag is picked with the same conditions, so icon and tag always agree. The icon is tinted
- * with the theme's primary icon color.
+ * tests. A job with any infection or PUA count above zero gets the warning icon, whether or not it
+ * has finished. Any other job gets the info icon while it is not finished and the success icon once
+ * it is. The test tag is picked in the same branch as the icon, so icon and tag always agree. The
+ * icon is tinted with the theme's primary icon color.
  */
 package app.ui;
 
@@ -36,31 +36,30 @@
         else {
             final ScanHistoryData.ScanHistoryJob job = this.job;
             int iconRes;
-            // For example, a finished job with infectionCount 0 and puaCount 2 takes the
-            // warning branch.
-            if (job.scanState != ScanState3.FINISHED) {
+            String tagPrefix;
+            // Detections outrank the scan state. For example, an unfinished job with
+            // infectionCount 0 and puaCount 2 takes the warning branch, just like a finished one.
+            if (hasDetections(job)) {
+                final AppIcons.Status.Warning warning = AppIcons.Status.Warning.INSTANCE;
+                iconRes = AppIcons.Status.Warning.getResId();
+                tagPrefix = "antivirushistorylist_warningicon";
+            }
+            else if (job.scanState != ScanState3.FINISHED) {
                 final AppIcons.Status.Info info = AppIcons.Status.Info.INSTANCE;
                 iconRes = AppIcons.Status.Info.getResId();
-            }
-            else if (job.infectionCount > 0 || job.puaCount > 0) {
-                final AppIcons.Status.Warning warning = AppIcons.Status.Warning.INSTANCE;
-                iconRes = AppIcons.Status.Warning.getResId();
+                tagPrefix = "antivirushistorylist_infoicon";
             }
             else {
                 final AppIcons.Status.Success success = AppIcons.Status.Success.INSTANCE;
                 iconRes = AppIcons.Status.Success.getResId();
+                tagPrefix = "antivirushistorylist_successicon";
             }
             final Painter rememberVectorPainter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             final Modifier instance = Modifier.Companion;
             final StringBuilder sb = new StringBuilder();
-            final ScanHistoryData.ScanHistoryJob currentJob = this.job;
-            // The tag repeats the icon choice; with key "_A_0", a finished job with both counts at
-            // zero gets "antivirushistorylist_successicon_A_0".
-            final String string = sb.append(currentJob.scanState != ScanState3.FINISHED
-                    ? "antivirushistorylist_infoicon"
-                    : currentJob.infectionCount > 0
-                    || currentJob.puaCount > 0 ? "antivirushistorylist_warningicon"
-                    : "antivirushistorylist_successicon").append(this.key).toString();
+            // The prefix was set together with the icon; with key "_A_0", a finished job with both
+            // counts at zero gets "antivirushistorylist_successicon_A_0".
+            final String string = sb.append(tagPrefix).append(this.key).toString();
             final Modifier taggedModifier = instance.then(TestTagKt.testTag(Modifier.Companion, string));
             final UcfTokens instance2 = UcfTokens.INSTANCE;
             final int stable = UcfTokens.Stable;
@@ -70,6 +69,12 @@
         return Unit.INSTANCE;
     }
 
+    // True as soon as the job has recorded an infection or a PUA. The scan state is left out on
+    // purpose, so that findings of an unfinished scan count as well.
+    private static boolean hasDetections(final ScanHistoryData.ScanHistoryJob job) {
+        return job.infectionCount > 0 || job.puaCount > 0;
+    }
+
     JobStatusIcon(final ScanHistoryData.ScanHistoryJob job, final String key) {
         super(2);
         this.job = job;
